The works grid test taps only the middle cell of three and checks that the player shows 作品2. The first and last cells are never tapped, so a player that always opened the middle video, or that stopped short of the last one, would still pass. We want the test class to check that each of the three cells opens the player on a video no other cell opens, without assuming whether the grid lists the oldest or newest work first. The existing check on the middle cell must stay exactly as strict as it is now.

The class has one test, theWorksGridOpensThePlayerOnTheTappedVideo. It waits until the adapter holds three items, lays the list out, clicks fl_root in the holder at adapter position 1, and builds SMVVideoPlayActivity from the started intent. It then waits for the title to read 作品2. That is a sound path through both screens, but it goes through a single cell.

The middle cell is a convenient choice because it is the middle whichever way the list is sorted, so 作品2 is the right answer in both orders. It is also a forgiving one. Suppose the player ignores the tapped position and always opens the second video. Position 1 gives 作品2 and the test passes. Suppose instead the position is capped at 1 somewhere between the grid and the player. Position 1 again gives 作品2, while the last cell opens the wrong video and nothing notices.

The obvious way to cover the ends is to assert an exact title for positions 0 and 2. I do not want to do that here, because it would write down an order that this test does not establish. The grid may well list the newest work first, and that would have to be checked before 作品1 or 作品3 is tied to a particular end. What the feature clearly owes the user is weaker but still useful: three cells, three different videos, all of them from the seeded set.

So the second test keeps a set of the titles still to be opened, starting as 作品1, 作品2 and 作品3. For each position from 0 to 2 it taps the cell, opens the player from the resulting intent, waits until the title is one still in the set, and then takes that title out. A title that has already been used cannot satisfy a later wait. Three successful waits therefore use up all three titles, and a separate assertion at the end would add nothing.

With the fault that always opens the second video, position 0 shows 作品2 and the set shrinks to 作品1 and 作品3. Position 1 shows 作品2 again, which is no longer in the set, so the wait is never satisfied. With the capped position and an ascending grid, positions 0 and 1 use up 作品1 and 作品2. Position 2 then shows 作品2 while only 作品3 is left, so that wait fails too. A correct player over an ascending grid goes through 作品1, 作品2, 作品3, and over a descending one through the reverse, and both pass.

This does not catch everything. If the two ends were swapped between grid and player, the three titles would still be distinct and the middle would still be right. Catching that needs the grid's order as a known fact, which I prefer to leave out rather than guess. The existing test remains the one that pins an exact title to an exact position, with the same cell and the same expected text.

Both tests need the same preparation and the same tap, so I split the present body in two: one helper that signs in, seeds and opens the grid, and one that taps a given position and returns the player's title view. The check that the started component is SMVVideoPlayActivity stays inside the tapping helper, so it now applies to every tap. Copying the whole body for the second test would be shorter to reason about, but the two copies could drift apart.

The measure and layout calls belong with the tap rather than with opening the grid. Holders exist only after layout, and running the player's waits between taps could let the grid be laid out again at another size. Asking for the 1000 by 2000 layout before each fetch keeps the three lookups on the same footing. The comment there speaks of position 1, so it has to speak of the tapped cell instead, and the header comment needs to describe both tests.

Each tap builds its own player and reads a title view from that instance, so a title left over from an earlier player cannot be mistaken for the current one. One thing still has to be checked when this first runs: if the cell ignores taps that follow each other quickly, the second tap would start nothing and the test would need to let time pass between taps.

@@ -1,8 +1,9 @@
 /*
  * Signs in user 100001, stores that user locally and seeds three of that user's videos, then opens
- * the works grid. Tapping the grid cell at adapter position 1 must start SMVVideoPlayActivity,
- * which, built from that intent, shows the title 作品2. The grid and the player load asynchronously,
- * so each check waits with BackendRule.await.
+ * the works grid. Tapping a grid cell must start SMVVideoPlayActivity, which, built from that
+ * intent, shows the title of the tapped video: 作品2 for the cell at adapter position 1, and a
+ * different title for each of the three cells. The grid and the player load asynchronously, so each
+ * check waits with BackendRule.await.
  */
 package com.soldalix.module_small_video.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SMVMyVideoListActivityTest
 {
@@ -36,6 +41,31 @@
 
     @Test
     public void theWorksGridOpensThePlayerOnTheTappedVideo()
+    {
+        // Position 1 is the middle one of the three videos, and it must open on 作品2.
+        final TextView title = tapCellAndOpenPlayer(openGridWithThreeVideos(), 1);
+        // The player's title fills asynchronously; seeing 作品2 shows that the tapped position
+        // reached the player.
+        BackendRule.await(() -> title.getText().toString().equals("作品2"));
+    }
+
+    @Test
+    public void everyCellOfTheWorksGridOpensADifferentVideo()
+    {
+        final SMVMyVideoListActivity grid = openGridWithThreeVideos();
+        // The order of the grid is not assumed, only that no two cells open the same video.
+        final Set<String> unopened = new HashSet<>(Arrays.asList("作品1", "作品2", "作品3"));
+        for (int position = 0; position < 3; position++)
+        {
+            final TextView title = tapCellAndOpenPlayer(grid, position);
+            // A title leaves the set once seen, so a cell that repeats an earlier cell's video never
+            // satisfies the wait.
+            BackendRule.await(() -> unopened.contains(title.getText().toString()));
+            unopened.remove(title.getText().toString());
+        }
+    }
+
+    private SMVMyVideoListActivity openGridWithThreeVideos()
     {
         mBackend.signIn("100001", 0);
         final UserModel me = new UserModel();
@@ -57,21 +87,22 @@
         FContext.set(grid);
         final RecyclerView list = grid.findViewById(R.id.lv_content);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return grid;
+    }
 
+    private TextView tapCellAndOpenPlayer(final SMVMyVideoListActivity grid, final int position)
+    {
+        final RecyclerView list = grid.findViewById(R.id.lv_content);
         // RecyclerView only has view holders after layout, so the list is measured and laid out at
-        // 1000 by 2000 before position 1 is fetched.
+        // 1000 by 2000 before the tapped cell is fetched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // Position 1 is the middle one of the three videos, and it must open on 作品2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_root).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_root).performClick();
 
         final Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(SMVVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         final SMVVideoPlayActivity player = Robolectric.buildActivity(SMVVideoPlayActivity.class, intent).setup().get();
-        final TextView title = player.findViewById(R.id.smv_video_detail_center).findViewById(R.id.smv_tv_video_title);
-        // The player's title fills asynchronously; seeing 作品2 shows that the tapped position
-        // reached the player.
-        BackendRule.await(() -> title.getText().toString().equals("作品2"));
+        return player.findViewById(R.id.smv_video_detail_center).findViewById(R.id.smv_tv_video_title);
     }
 }
